When the payment page fails to load, the user is told either "No internet connection" or "Something went wrong". A timeout or a refused connection gets the second text, which explains nothing and gives no hint about what to do next. On the screen where someone is about to pay, that is a poor place to leave them guessing. Give timeouts and failed connections their own wording, and reword the two existing messages so that every failure text says what happened and suggests a next step. Failures should otherwise reach the screen exactly as they do now.

The error callback hides the progress bar and then splits on one question: is the error an UnknownHostException? If it is, the view receives "No internet connection"; any other error gives "Something went wrong". Both branches call onGetQuizDataSuccess with isSuccess set to false and an empty WebViewResponseModel, so the message is the only thing that differs between them. That message is also the only explanation of the failure that this callback passes on.

The weakness is in the second branch. A SocketTimeoutException and a ConnectException are both ordinary network failures, and both end up with the same three words as a parsing error or a programming mistake. The user cannot tell a slow connection, where another attempt may well work, from a server that does not accept connections, where waiting is the better choice. The first message is more specific, but it also stops at stating the fact and suggests nothing to do.

I want four texts. An unresolved host gives "No internet connection. Check your network and try again." A timeout gives "The payment page is taking too long to load. Please try again." A failed connection gives "Could not reach the payment page. Please try again later." Everything else gives "Something went wrong while opening the payment page. Please try again later." The first and last keep their present opening words, so they stay recognisable, and each of the four ends with a next step.

Take a SocketTimeoutException as an example. Under the present condition it is not an UnknownHostException, so the view gets false, an empty model and "Something went wrong". With the new mapping the view still gets false and an empty model, but the message is the one about the page taking too long. An UnknownHostException goes from "No internet connection" to the same statement followed by the advice to check the network.

Adding two more branches to the existing if would be the smallest step, but it would repeat the whole onGetQuizDataSuccess call four times for the sake of one differing argument. I prefer a single call in the error callback and a private failureMessage function that turns the Throwable into text. The callback then shows plainly that every failure is delivered in the same way, and the choice of wording sits in one when expression. The texts themselves go into private constants in a companion object, where they can be read side by side and reworded together.

Android string resources would be the usual home for such texts, and they would allow translation. However, the presenter is constructed with only an AppData, and the message argument takes a plain string literal today. Moving to resources would mean either giving the presenter a Context or changing what the view contract accepts, and both reach well beyond the wording. The constants do not stand in the way of that step later.

The order of the when branches does not matter, because UnknownHostException, SocketTimeoutException and ConnectException are separate subclasses in the IOException family and none of them extends another. The mapping is deliberately narrow. A NoRouteToHostException is not a ConnectException, so it gets the general text, as does a network exception that arrives wrapped inside another one. Both of those already land in the general branch today, and the general text now at least names the payment page and suggests trying later. I do not unwrap causes, since nothing here suggests that the errors arrive wrapped.

The new texts are longer than the old ones, which matters if the screen has little room for them. PayWallWebViewActivity registers itself with setWebViewView and then calls getPaymentPage, and it probably just displays the message it receives. It still has to be checked that nothing there compares the message with the old strings, because such a comparison would stop matching. The callback signature and the argument types stay as they are, so the activity needs no change to compile. The header comment speaks of a single user-facing message for any error, so I extend it to say that the wording depends on the kind of failure.

A test should feed the presenter an AppData whose payment page request fails, with the schedulers replaced by immediate ones, and record what the view receives. Four cases are enough: UnknownHostException, SocketTimeoutException, ConnectException and a plain RuntimeException, each checked for its exact text. Every case should also assert that isSuccess is false, that the model is not null and that the progress bar is hidden before the result arrives. Those assertions guard the behaviour that has to survive the merging of the two branches.

@@ -1,6 +1,7 @@
 /*
  * Fetches the payment page from AppData on an IO thread and delivers it to the view on the main
- * thread. Any error becomes a failure callback carrying a user-facing message. setWebViewView must
+ * thread. Any error becomes a failure callback carrying a user-facing message, worded for the kind
+ * of failure: no network, a timeout, a failed connection or anything else. setWebViewView must
  * be called before getPaymentPage because view is lateinit. stop disposes the single subscription
  * it holds.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class PayWallWebViewActivityPresenter(val appData: AppData) :
@@ -50,26 +53,27 @@
                 { error ->
                     view.showProgressBar(false)
 
-                    // UnknownHostException means the host name could not be resolved, typically
-                    // because there is no network, so it gets its own message. Every other error
-                    // gets the generic one. Both failure paths pass an empty model rather than
-                    // null.
-                    if (error is UnknownHostException) {
-                        view.onGetQuizDataSuccess(
-                            isSuccess = false,
-                            webViewResponseModel = WebViewResponseModel(),
-                            message = "No internet connection"
-                        )
-                    } else {
-                        view.onGetQuizDataSuccess(
-                            isSuccess = false,
-                            webViewResponseModel = WebViewResponseModel(),
-                            message = "Something went wrong"
-                        )
-                    }
+                    // Every failure passes an empty model rather than null. Only the message
+                    // depends on what went wrong.
+                    view.onGetQuizDataSuccess(
+                        isSuccess = false,
+                        webViewResponseModel = WebViewResponseModel(),
+                        message = failureMessage(error)
+                    )
                 }
             )
 
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. UnknownHostException means the host
+     * name could not be resolved, typically because there is no network.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException -> MESSAGE_NO_INTERNET
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is ConnectException -> MESSAGE_UNREACHABLE
+        else -> MESSAGE_GENERIC
     }
 
     override fun start() {
@@ -78,4 +82,15 @@
     override fun stop() {
         Preconditions.unsubscribe(disposable)
     }
+
+    private companion object {
+        const val MESSAGE_NO_INTERNET =
+            "No internet connection. Check your network and try again."
+        const val MESSAGE_TIMEOUT =
+            "The payment page is taking too long to load. Please try again."
+        const val MESSAGE_UNREACHABLE =
+            "Could not reach the payment page. Please try again later."
+        const val MESSAGE_GENERIC =
+            "Something went wrong while opening the payment page. Please try again later."
+    }
 }
